The field-check test lumps the mobile, ID card, bank card and masking rules into one method, and each rule has only one or two rejections. The mistakes users actually type into the forms are not pinned: a twelfth digit, a letter, space or dash inside a phone number, an impossible day or a truncated ID number, two neighbouring card digits swapped. A second accepted ID number is also missing. Each rule should get its own test, so a failure names the rule that broke, and the typical typing errors should be covered. No existing check may be dropped.

Today one test, fieldChecksAcceptOnlyWellFormedValues, covers four unrelated helpers in sequence: EditCheckUtil.isMobileNO, EditCheckUtil.IDCardValidate, EditCheckUtil.checkBankCard and FormatCheckUtils.checkMobile. Each helper gets a short block with a comment that states its rule, and the blocks are separated only by blank lines. If the first block fails, JUnit stops the method there, so a broken mobile check hides whatever state the ID, bank and masking checks are in. The report also names only the one method, so the reader has to find the failing assertion before they know which rule broke.

The rejections that exist are few and sit close to the accepted sample. For mobile numbers the block rejects a leading 2, ten digits and the empty string. Nothing says what happens with twelve digits, or with eleven characters where one is not a digit. Those are the realistic inputs in a phone field: an extra keystroke, a pasted number with a space or dash in it, a letter typed by accident. The comment already states the rule as "eleven digits and starts with 1", so every one of these has to fail under the documented rule, and that is what the new cases should pin.

For ID cards the block accepts 11010519491231002X and rejects two variants: one with a changed last character and one whose month is 13. A single accepted sample is weak, because a validator that happened to accept only numbers ending in X, or only birth years in the 1940s, would still pass. I will add a second valid number with a different birth date and a different check character. I work it out with the usual eighteen-digit scheme, weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 on the first seventeen digits and the check table 1 0 X 9 8 7 6 5 4 3 2 indexed by the sum modulo 11. As a control, the existing sample 11010519491231002X gives a weighted sum of 167, remainder 2, check character X, which matches what the test already accepts. For 1980-01-01, 11010519800101001 gives 116, remainder 6, so the number is 110105198001010016. For 2000-02-29, 11010520000229001 gives 130, remainder 9, check character 3, so the number is 110105200002290013. The second one also pins a leap day in a leap year, a date a careless validator could reject.

The new rejections for IDs are a day of 32, a seventeen-character number (the accepted one with its check character dropped), and a letter in place of a birth-date digit. None of these can pass a correct validator, whichever order it checks length, digits, date and checksum in. That matters, because I have not confirmed whether the date or the checksum is checked first. The existing month-13 case rests on the same reasoning, since changing the month also changes the weighted sum and so the expected check character.

I deliberately leave out a bad region prefix carrying a correct checksum, an invalid February 30 carrying a correct checksum, and a lowercase x. Whether the validator rejects those depends on details I have not looked at, and each would assert behaviour the comments do not promise. For the same reason I add no length-15 case. Old-style fifteen-digit numbers may well be accepted on purpose.

For bank cards the block accepts 6222600260001072444 and rejects the same number with its last digit bumped. By my Luhn arithmetic the accepted card sums to 60. Two other errors are typical at a keypad. The first is a changed middle digit: 6222600360001072444 raises one doubled position by one, so the sum becomes 62. The second is two neighbouring digits swapped: turning the 72 into 27 gives 6222600260001027444, whose Luhn sum is 56. Neither sum is divisible by ten, so both cards must be rejected. Luhn misses only the swap of 0 and 9, and 7 and 2 is not that pair.

The masking check has one example, with zeros in the middle, so a helper that returned a fixed string for anything starting with 138, or one that masked by counting zeros, would still pass. A second number, 15912346789, has no zero in any position, and per the comment it should become 159****6789. That separates "keep the first three and the last four" from any accident of the first sample.

Rather than add all of this to the one method, I split it at the existing block boundaries into four tests. The mobile test becomes mobileNumbersNeedElevenDigitsStartingWithOne, and the others are idCardsNeedAValidDateAndCheckDigit, bankCardsNeedAValidCheckDigit and maskingKeepsTheFirstThreeAndLastFourDigits. Every existing assertion stays in the block it was in, with the same argument and the same expectation. The existing comments stay above them and remain true, because they still describe the same assertions. The new cases get their own comments below the old ones, stating what differs from the accepted sample, in the same plain style.

I could leave the method whole and only add lines to each block. The code's own layout, though, is four commented paragraphs that share nothing, no local variable and no setup. Splitting costs one method header per block and gives each rule its own result in the report. The class comment at the top already says each test builds its own objects and shares no state. These helpers are static, so the split keeps that true.

I touch nothing else. The paging test, the PayResult test and the PinyinTag test stay exactly as they are. The billing answer parsing in particular is out of scope. The header comment mentions "the field checks and mobile masking" as one item, and that still describes what the class covers, so it needs no change. No new import is needed: assertTrue, assertFalse and assertEquals are already statically imported, and both utility classes are already imported.

One practical edge case is formatting. Each new method header has to come directly before the comment of the block it opens, without the blank line that separated the blocks before. Otherwise the new methods would open with an empty line, which no other test here does. The methods all keep the @Test annotation and the public void signature the rest of the class uses, and the runner annotation covers them without change.

As for what the tests end up pinning: isMobileNO rejects 138000000012, 1380000000a, 138 0000001 and 138-0000001. IDCardValidate accepts 110105198001010016 and 110105200002290013 and rejects 11010519491232002X, 11010519491231002 and 1101051949123A002X. checkBankCard rejects 6222600360001072444 and 6222600260001027444. checkMobile turns 15912346789 into 159****6789. Under the current file none of these inputs reaches a helper at all, so a regression on any of them would go unnoticed.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void fieldChecksAcceptOnlyWellFormedValues() {
+    public void mobileNumbersNeedElevenDigitsStartingWithOne() {
         // An accepted mobile number has eleven digits and starts with 1; ten digits, a leading 2
         // and the empty string all fail.
         assertTrue(EditCheckUtil.isMobileNO("13800000001"));
@@ -93,18 +93,52 @@
         assertFalse(EditCheckUtil.isMobileNO("1380000000"));
         assertFalse(EditCheckUtil.isMobileNO(""));
 
+        // Twelve digits fail as well, and so does an eleven-character value that holds a letter,
+        // a space or a dash where a digit belongs.
+        assertFalse(EditCheckUtil.isMobileNO("138000000012"));
+        assertFalse(EditCheckUtil.isMobileNO("1380000000a"));
+        assertFalse(EditCheckUtil.isMobileNO("138 0000001"));
+        assertFalse(EditCheckUtil.isMobileNO("138-0000001"));
+    }
+
+    @Test
+    public void idCardsNeedAValidDateAndCheckDigit() {
         // The second number differs from the first only in its last character, the third only in
         // its month, which is 13.
         assertTrue(EditCheckUtil.IDCardValidate("11010519491231002X"));
         assertFalse(EditCheckUtil.IDCardValidate("110105194912310021"));
         assertFalse(EditCheckUtil.IDCardValidate("11010519491331002X"));
 
+        // Other birth dates with their own check character are accepted too, including a leap
+        // day in a leap year.
+        assertTrue(EditCheckUtil.IDCardValidate("110105198001010016"));
+        assertTrue(EditCheckUtil.IDCardValidate("110105200002290013"));
+
+        // A day of 32 fails like a month of 13, and so does the first number without its last
+        // character, or with a letter in its birth date.
+        assertFalse(EditCheckUtil.IDCardValidate("11010519491232002X"));
+        assertFalse(EditCheckUtil.IDCardValidate("11010519491231002"));
+        assertFalse(EditCheckUtil.IDCardValidate("1101051949123A002X"));
+    }
+
+    @Test
+    public void bankCardsNeedAValidCheckDigit() {
         // The two card numbers differ only in their last digit.
         assertTrue(EditCheckUtil.checkBankCard("6222600260001072444"));
         assertFalse(EditCheckUtil.checkBankCard("6222600260001072445"));
 
+        // The check digit also catches a mistyped middle digit and two neighbouring digits
+        // swapped ("72" typed as "27").
+        assertFalse(EditCheckUtil.checkBankCard("6222600360001072444"));
+        assertFalse(EditCheckUtil.checkBankCard("6222600260001027444"));
+    }
+
+    @Test
+    public void maskingKeepsTheFirstThreeAndLastFourDigits() {
         // Masking keeps the first three and the last four digits.
         assertEquals("138****0001", FormatCheckUtils.checkMobile("13800000001"));
+        // A number with a different digit in every place shows exactly which ones are kept.
+        assertEquals("159****6789", FormatCheckUtils.checkMobile("15912346789"));
     }
 
     @Test
